The viewer test decides that a view shows the right picture by comparing one pixel, the centre of the displayed bitmap, with the centre of the image fetched from the expected address. Two different pictures that share a centre colour pass. A pager page still showing the wrong image can therefore be taken as correct. The comparison should cover several points spread across the picture, so different images are really told apart. The test should also show that the check rejects the wrong image, not only that it accepts the right one. The existing checks must stay as strict as they are.

Today `shows` first checks that the view's drawable is a `BitmapDrawable`. It then calls `centre` on the displayed bitmap and on the bitmap decoded from the URL, and accepts if every 8-bit channel of the two packed ARGB values differs by at most 8. `centre` samples `getPixel(width / 2, height / 2)`. That single pixel is all the test uses to identify a picture. Seed images are probably simple and may share a background or a dominant colour in the middle. In that case `shows(current(pager), ".../view3.png")` would also return true for view2. The page assertions in `viewersShowTheirImages` would then prove nothing about which page is on screen.

The fix is to sample more than the centre. I use a 3x3 grid at the quarter lines: fractions 0.25, 0.5 and 0.75 of width and of height. All nine pixels must match within the same channel tolerance. Fractions matter because the displayed bitmap and the freshly decoded one need not share a size. The viewer may downsample or decode to RGB_565. The old code already handled this for the centre by halving each bitmap's own dimensions, and fractions extend that to the other points.

I keep the grid away from the edges on purpose. When a bitmap is scaled, pixels near the border and near sharp colour boundaries get blended. The quarter lines sit well inside the image, so the comparison stays about content rather than resampling. A denser grid or a full-image difference would be stricter. It would also be far more sensitive to interpolation, and could make `idleUntil` wait forever on an image that is in fact correct. Nine points is a middle ground.

For structure, `centre` becomes `sample(b, fx, fy)`, which reads `getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy))`. The channel loop moves into a small `close(a, b)` so `shows` can call it per point. The tolerance and its RGB_565 comment move unchanged. The grid fractions live in a `POINTS` array. `shows` now decodes the served image once and keeps both bitmaps. It then loops over the nine fraction pairs and returns false on the first mismatch.

A worked example: a 100x80 displayed bitmap and a 200x160 served image. Today only (50, 40) is compared with (100, 80). Under the new lines x is taken at 25, 50 and 75 and y at 20, 40 and 60 on the displayed side, and x at 50, 100 and 150 and y at 40, 80 and 120 on the served side. The centre pair is the same as before, because for any integer width `(int) (width * 0.5f)` equals `width / 2`. So a correct image that passed before still passes at the centre. Now take two pictures whose centres are both white but whose left quarters are red and blue. The old `shows` returns true. The new one returns false at the (0.25, 0.5) point, since red and blue differ by far more than 8 in two channels.

Edge cases. A 1x1 bitmap gives index 0 at every fraction, so it behaves like the old centre sample. The largest index is `(int) (width * 0.75f)`, which is always below `width`, so `getPixel` never goes out of range. The placeholder check in front is kept as it is, so a not-yet-loaded view still returns false and lets `idleUntil` keep polling. If `current` finds no page, `shows` fails the same way it did before; I do not touch that.

A sharper comparator is only worth something if the test shows it can say no. So I add two negative assertions, which need `assertFalse` imported. After the `ImageLookActivity` pager shows view3, it must not match view2. After the `BJImagePagerActivity` pager moves to index 0 and shows view2, it must no longer match view3. Both pairs are images the test already fetches, so no new address is involved. These pin down that the check tells the two pages apart, not merely that some bitmap is present.

These new assertions probably depend on the seed images view2 and view3 differing somewhere on the grid. The test already treats them as distinct pages, so that is a fair assumption. If they were identical on all nine points, the negative checks would fail loudly rather than hide the problem. That is the right outcome, because the positive checks would then be meaningless too.

Nothing else changes. The positive assertions, the indicator texts "2/2" and "1/2", the relative and absolute URLs, and the `photoActivity` HTML checks stay exactly as they are. No check is dropped, and every existing `shows` call gets a stricter answer, never a looser one. The header comment describes `shows` as comparing centre pixels, so it has to change to describe the grid. The `shows` Javadoc gets a note that every grid point must match.

Later, `POINTS` is the single place to make the grid denser if seed images grow finer detail. The tolerance stays tied to RGB_565 rounding as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the four image viewers with the extras each one reads and checks what they show. NATIVE
- * graphics mode gives real pixels. shows compares a view's centre pixel with the centre pixel of
- * the image fetched from the expected address. current picks the ViewPager child that starts at
+ * graphics mode gives real pixels. shows compares a view's image with the image fetched from the
+ * expected address at nine points on a 3x3 grid, so pictures that only share a centre colour are
+ * told apart, and the pagers also check that a page does not match the other page's image. current
+ * picks the ViewPager child that starts at
  * the scroll offset. Relative paths must resolve against the host each viewer prepends, while
  * absolute addresses pass through unchanged. photoActivity is checked through the HTML its WebView
  * loads instead of through pixels.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewersTest extends AppTest {
 
-    private static int centre(Bitmap b) {
-        // One packed ARGB sample is taken from the middle of the bitmap.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    /**
+     * Where the images are compared, as fractions of width and height: a 3x3 grid on the quarter
+     * lines, kept away from the edges, where scaling blends neighbouring pixels.
+     */
+    private static final float[] POINTS = {0.25f, 0.5f, 0.75f};
+
+    private static int sample(Bitmap b, float fx, float fy) {
+        // One packed ARGB sample is taken at the same relative spot whatever size the bitmap has.
+        return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
-    /** Whether the view shows the picture the server holds at the address (colours within RGB_565 rounding). */
+    /** Whether two packed ARGB colours match within RGB_565 rounding. */
+    private static boolean close(int a, int b) {
+        // Each of the four 8-bit channels (shifts 0, 8, 16 and 24) may differ by at most 8.
+        // RGB_565 keeps 5 or 6 bits per colour, so a channel of 0xFF can come back as 0xF8.
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > 8) return false;
+        return true;
+    }
+
+    /**
+     * Whether the view shows the picture the server holds at the address (every grid point's
+     * colours within RGB_565 rounding).
+     */
     private static boolean shows(View view, String url) throws Exception {
         // A placeholder or unloaded image is not a BitmapDrawable. Returning false lets idleUntil
         // keep waiting.
         if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable)) return false;
-        int a = centre(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()), b;
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), served;
         try (InputStream in = new URL(url).openStream()) {
-            b = centre(BitmapFactory.decodeStream(in));
+            served = BitmapFactory.decodeStream(in);
         }
-        // Each of the four 8-bit channels (shifts 0, 8, 16 and 24) may differ by at most 8.
-        // RGB_565 keeps 5 or 6 bits per colour, so a channel of 0xFF can come back as 0xF8.
-        for (int shift = 0; shift < 32; shift += 8)
-            if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > 8) return false;
+        // Every point of the grid must match, so two pictures that merely share a centre colour
+        // are told apart.
+        for (float fx : POINTS)
+            for (float fy : POINTS)
+                if (!close(sample(shown, fx, fy), sample(served, fx, fy))) return false;
         return true;
     }
 
@@ -80,6 +102,8 @@
         ViewPager pager = look.findViewById(R.id.imagelook_viewpager);
         assertEquals(1, pager.getCurrentItem());
         idleUntil(() -> shows(current(pager), "https://media.example/seed/view3.png"));
+        // The shown page must not also pass for the other page's picture.
+        assertFalse(shows(current(pager), "https://riji.example/seed/view2.png"));
 
         BJImagePagerActivity paged = start(BJImagePagerActivity.class, new Intent()
                 .putExtra(BJImagePagerActivity.EXTRA_IMAGE_URLS, urls).putExtra(BJImagePagerActivity.EXTRA_IMAGE_INDEX, 1));
@@ -91,6 +115,8 @@
         // with "1/2".
         pages.setCurrentItem(0, false);
         idleUntil(() -> shows(current(pages), "https://riji.example/seed/view2.png"));
+        // The page left behind must no longer match, so the check really tells the two pages apart.
+        assertFalse(shows(current(pages), "https://media.example/seed/view3.png"));
         assertEquals("1/2", ((TextView) paged.findViewById(R.id.indicator)).getText().toString());
 
         photoActivity photo = start(photoActivity.class, new Intent().putExtra("imageUrls", "/seed/view4.png"));
